Reading the extension map of a group member record currently modifies the record, because the getter creates the map on first call. Make reading side-effect free, with the map always present, even after null is set or an older record is deserialized. An untouched record may now serialize an empty map instead of null.

Today extMap starts out null and getExtMap fills it in on the first call, so a method that looks like a plain read also writes a field. setExtMap stores whatever it is given, null included, and leaves the getter to repair it later. The rule that callers never see null therefore lives in the reader, and the field comment has to explain that detour. The map is a ConcurrentHashMap, which suggests sharing between threads, yet its creation is an unguarded check and assignment.

I prefer to set up the map where the field is declared and to turn null into an empty map in the setter, so the getter only returns the field. Locking the getter would close the race but keep the hidden write. Making the field final is not possible while setExtMap replaces the map. The cost is one small empty map per record even when nobody uses it, which I accept for a simpler rule.

Serialization is the case that needs care. Field initializers do not run when a Serializable object is read back, and a record written before anyone asked for its map holds null there. A private readObject restores the empty map after the default read. It is private and the field keeps its type and modifiers, so a default serialVersionUID does not move. A record whose map was never requested now writes an empty map rather than null, a shape that already occurs whenever the getter has run. Code that sets the field by reflection, if there is any, still has to be checked.

Take two threads calling getExtMap on a fresh record, each putting one key. Under the present lines both can see null and create separate maps, and one entry is lost; with the new lines both get the same map. After setExtMap(null), getExtMap returns an empty map both before and after. A test should pin down that case, that a non-null map comes back as the same instance, and that a stream holding a null map yields an empty one.

@@ -7,6 +7,8 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +21,10 @@
     private String targetTpe;
     private String displayName;
     /**
-     * The map is created on first getExtMap call. setExtMap may replace it, and if it stores null,
-     * the next getter call creates a new empty ConcurrentHashMap, which rejects null keys and
-     * values.
+     * Never null. setExtMap may replace the map, and turns null into a new empty
+     * ConcurrentHashMap, which rejects null keys and values.
      */
-    private Map<String, Object> extMap;
+    private Map<String, Object> extMap = new ConcurrentHashMap<>();
 
     private String nick;
     private String relationName;
@@ -81,14 +82,19 @@
     }
 
     public Map<String, Object> getExtMap() {
-        if (extMap == null) {
-            extMap = new ConcurrentHashMap<>();
-        }
         return extMap;
     }
 
     public void setExtMap(Map<String, Object> extMap) {
-        this.extMap = extMap;
+        this.extMap = extMap == null ? new ConcurrentHashMap<String, Object>() : extMap;
+    }
+
+    /** Field initializers do not run on deserialization, and a stored record may hold a null map. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extMap == null) {
+            extMap = new ConcurrentHashMap<>();
+        }
     }
 
     public void setNick(String nick) {
